The thumb of SlidingIndicatorView misstates how much of the list is on screen. A column that shows only a sliver counts as fully visible, so the thumb changes width while the user scrolls. When every column is attached but the last is cut off, it fills the whole track and never moves, hiding that there is more to see. The thumb's width should follow the part of each column really showing between the list's paddings, including for a single column wider than the list. In very long lists it should still stay a visible round dot.

The thumb's width in onDraw comes from recyclerView.getChildCount(), rounded up to columns and divided by totalColumns. Child count is a whole number of attached views. It says nothing about how much of each view lies inside the list, so a column with one pixel showing weighs as much as one fully on screen. The comment above the calculation even says that partly visible rows are included.

The worst case is a short list that almost fits. Take rowCount 1, three items, each taking 100px, and a list 250px wide. All three children are attached, so visibleColumns is 3, totalColumns is 3, and thumbWidth is the full 48dp. The list can still move by 50px, but thumbLeft adds (trackWidth - thumbWidth) * progress, and the first factor is zero. The thumb covers the track and stays put, which tells the user that nothing is hidden.

The second symptom appears in longer lists. With ten such items in the same 250px, three children are attached at rest, giving 48 * 3/10 = 14.4dp. Scrolled by 60px, the list shows 40px of the first column, all of the next two and 10px of the fourth. Four children are attached, and the thumb grows to 19.2dp, although the same 250px of content is showing. The thumb therefore pulses as columns enter and leave. Because its left edge also depends on its width, its position shifts with each pulse.

The cause is the unit, so the fix is to measure columns in fractions. For each column I take its horizontal bounds, clip them to the visible part of the list and divide by the column's own width. The sum is the number of columns on screen. In the first example that is 2.5 of 3, so the thumb is 40dp and has 8dp to travel. In the second it is 2.5 of 10 both at rest and after 60px, so the thumb stays at 12dp.

An obvious alternative is the ratio of computeHorizontalScrollExtent() to computeHorizontalScrollRange(), since onDraw already uses both. I hesitate because the range is probably an estimate that the layout manager derives from the average size per attached item. With two rows and an odd item count, the last column holds one item instead of two, so that average shifts when the column appears, and the thumb would change width again. Counting columns from the real bounds avoids this and keeps totalColumns as the denominator.

Progress still comes from the scroll metrics. They drive how far along the free track the thumb sits, and they probably already account for a list laid out from right to left. Deriving the position from column indexes would make me handle direction myself, for no gain in the problem at hand. The width sum has no direction in it, since a clipped share is the same whichever side the column enters from.

With several rows, I want each column counted once, not once per item. The item whose adapter position is a multiple of rowCount is the first of its column, so only that one is measured. For a half-filled last column this is exactly what I want: its single item is the first, and the column counts in full when it is fully on screen. It assumes that items in a column share the same width, which a grid layout manager probably ensures. The product grid on the home screen sets two rows and the product slider sets one, so both paths are in use.

The bounds have to include decorations and margins. If only the bare view were measured, the gap between two items would belong to no column, and the sum would dip whenever a gap crosses the edge. RecyclerView.getDecoratedBoundsWithMargins fills a Rect with exactly that outer box. Neighbouring columns then meet edge to edge, and for equal widths the sum stays constant. I keep one Rect as a field for this, in the same spirit as the RectF that is reused so that drawing allocates no rectangle.

The visible span runs from the list's left padding to its width minus the right padding. The content begins and ends at those lines when the list rests at either end, so a list that fits between them gives every column a share of 1 and a full-width thumb. If a list lets items draw into its padding, that strip is not counted. This understates the share a little, but evenly at every scroll position.

The present floor, Math.max(1, visibleColumns), no longer makes sense with fractions. One item 400px wide in a 250px list would be lifted back to a whole column and a full thumb, although 150px is hidden. Without the floor it gives 0.625 of 1, or 30dp. Some lower limit is still needed, because the thumb is drawn with a corner radius of half the track height and becomes a sliver once it is narrower than that height.

So the lower limit becomes trackHeight, which is 4dp. Eighty items in two rows make 40 columns, and 2.5 of them would be 3dp, so the thumb is drawn as a 4dp circle. Today three attached columns there give 3.6dp, already narrower than the track is high. The limit only sets the width; the thumb's left edge still uses the remaining track length, so it reaches both ends. It also covers a list with no attached children yet, which now draws the dot instead of one column's share.

Two smaller cases need care. A child whose item has been removed but is still animating out probably reports NO_POSITION. I skip it, because the adapter's item count no longer includes it either. An item with zero width cannot be divided by its width. I count it as fully shown when it lies within the visible span, so a list containing one can still reach the full-width thumb.

The comments need to follow. The header says that onDraw reads the child count and that one rect is reused, and both become untrue. The remark in setRowCount should also cover the remainder test, which fails on zero just as a division does. Method signatures and colours stay as they are, so the two callers compile unchanged and simply get a more accurate thumb.

A test should capture the second rounded rectangle drawn, for lists with fixed item widths. I would pin the three-item case at rest and at the end of its scroll, expecting a width of five sixths of the track and a left edge that moves. I would also check that the ten-item width is equal at two scroll offsets, that an odd count in two rows gives a full thumb when everything fits, and that a very long list never draws a thumb narrower than the track's height.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size rounded track and, once a RecyclerView is observed, a thumb on top of it.
- * Nothing about the list is cached: every onDraw reads the adapter item count, child count and
- * horizontal scroll metrics again. The listeners added in observeRecyclerView only call
- * invalidate, and setRowCount changes how items are grouped into columns. Only the paints and the
- * one reused rect live between frames.
+ * Nothing about the list is cached: every onDraw reads the adapter item count, the bounds of the
+ * attached children and the horizontal scroll metrics again. The listeners added in
+ * observeRecyclerView only call invalidate, and setRowCount changes how items are grouped into
+ * columns. Only the paints and the two reused rects live between frames.
  */
 package agc.com.theme.home.viewholder.cosmetic.product_slider;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +22,9 @@
 
 /**
  * A short horizontal track under a horizontal list whose thumb shows which part of the list is on
- * screen: its width is the share of columns visible, its place how far the list is scrolled.
+ * screen: its width is the share of columns visible, its place how far the list is scrolled. A
+ * column cut off by the edge of the list counts only by the part that shows, and the thumb never
+ * gets narrower than the track is high.
  */
 public class SlidingIndicatorView extends View {
 
@@ -31,6 +34,10 @@
      * Shared by both draw calls in onDraw, so drawing allocates no rectangle per frame.
      */
     private final RectF rect = new RectF();
+    /**
+     * Filled anew for each measured child of the list, for the same reason.
+     */
+    private final Rect childBounds = new Rect();
     /**
      * Pixel sizes fixed at construction from 48dp by 4dp; padding is added only in onMeasure,
      * never to the drawn track.
@@ -62,7 +69,8 @@
     }
 
     public void setRowCount(int rowCount) {
-        // Values below 1 become 1, so the column divisions in onDraw never divide by zero.
+        // Values below 1 become 1, so neither the column division in onDraw nor the remainder in
+        // measureVisibleColumns ever divides by zero.
         this.rowCount = Math.max(1, rowCount);
         invalidate();
     }
@@ -119,11 +127,7 @@
         // gives 0 and no thumb.
         int totalColumns = (recyclerView.getAdapter().getItemCount() + rowCount - 1) / rowCount;
         if (totalColumns <= 0) return;
-        int visibleColumns = (recyclerView.getChildCount() + rowCount - 1) / rowCount;
-        // Child count includes partly visible rows, e.g. 5 children in 2 rows make 3 columns, so
-        // out of 5 the thumb is 48dp * 3/5 = 28.8dp; the width is kept between one column and the
-        // full track.
-        float thumbWidth = trackWidth * Math.min(1f, Math.max(1, visibleColumns) / (float) totalColumns);
+        float thumbWidth = computeThumbWidth(totalColumns);
 
         // Range minus extent is how far the list can move; it is 0 or less when everything fits.
         int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
@@ -134,4 +138,52 @@
         rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, scrollBarPaint);
     }
+
+    /**
+     * Width of the thumb in pixels, between the track height and the full track.
+     */
+    private float computeThumbWidth(int totalColumns) {
+        // E.g. 2.5 of 5 columns on screen give 48dp * 2.5/5 = 24dp.
+        float share = Math.min(1f, measureVisibleColumns() / totalColumns);
+        // Below the track height the round caps no longer fit, so a long list gets a round dot.
+        return Math.max(trackHeight, trackWidth * share);
+    }
+
+    /**
+     * Number of columns on screen, with a cut-off column counted by the part of its width that
+     * shows, e.g. 2.5 when half of the third column is outside the list.
+     */
+    private float measureVisibleColumns() {
+        // At either end of the list the items stop at the padding, so only the space between the
+        // paddings counts as on screen.
+        int visibleLeft = recyclerView.getPaddingLeft();
+        int visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        float visibleColumns = 0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A removed item that is still animating out has no position and is not in the total.
+            if (position == RecyclerView.NO_POSITION) continue;
+            // The first item of a column stands for all of it, so a half-filled last column
+            // counts like any other.
+            if (position % rowCount != 0) continue;
+            // Margins and decorations belong to the column, so neighbours meet without a gap and
+            // the sum stays steady while the list scrolls.
+            recyclerView.getDecoratedBoundsWithMargins(child, childBounds);
+            visibleColumns += visibleShare(childBounds.left, childBounds.right, visibleLeft, visibleRight);
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Part of the span from left to right that lies inside the visible span, from 0 to 1.
+     */
+    private static float visibleShare(int left, int right, int visibleLeft, int visibleRight) {
+        int width = right - left;
+        // An item without width hides nothing, so it is either fully in or fully out.
+        if (width <= 0) return left >= visibleLeft && left <= visibleRight ? 1f : 0f;
+        int shown = Math.min(right, visibleRight) - Math.max(left, visibleLeft);
+        // Negative when the item lies completely outside, e.g. in the padding.
+        return Math.max(0, shown) / (float) width;
+    }
 }
